Tapping the loop button leaves the lyrics view showing the wrong loop state. The button is marked from the loop mode that was in force before the tap, so it can look off just after looping is turned on, and on just after it is turned off. The highlight on the current segment does not follow the loop mode at all, and a failed refresh of one wheel can leave the other stale. After a tap, the button, the segment highlight and both wheels should all show the mode that the tap produced. It is fine if the loop handler hears of the tap before the visuals change.

The loop branch does its work in the wrong order. It sets `view.isSelected` from `lyricsView.loopMode`, updates the segments, refreshes the two adapters, and only then calls `onLoopToggle()`. Nothing in the branch changes `loopMode` itself, so the handler behind `onMenuClickListener` is probably what changes it. If so, everything drawn before that call describes the mode that the user has just left.

The segment highlight has a second fault. The segment whose index equals `selectedItem` takes `lyricsView.isSelected`, which is the selected flag of the whole lyrics view and not the state of the loop button. The branch never sets that flag; it only sets `view.isSelected` on the clicked button. Unless other code happens to keep the flag in step with looping, which I consider unlikely, the highlight has no connection to `loopMode`. Moving the handler call alone would therefore correct the button and leave the segment wrong.

Take `loopMode` equal to `LOOP_STATE_OFF`, `selectedItem` equal to 2, and a handler that switches looping on. Today the button gets `isSelected = false`, segment 2 gets whatever `lyricsView.isSelected` holds, probably false, and then looping starts with nothing marked. On the next tap, which switches looping off, the button gets true because the old mode was still on. With the new order, the first tap gives true for both the button and segment 2, and the second tap gives false for both. Every segment other than 2 is false in all of these cases, as it is now.

I call `onLoopToggle()` first, read `loopMode` once into a local value, and use that value for both the button and the segment. I could instead keep the order and invert the old state, but that guesses at the handler's decision. It would be wrong if the handler declines the tap, or if there is more than one looping mode, because moving from one looping mode to another must keep the button selected. Comparing the resulting mode with `LOOP_STATE_OFF` handles both situations. I also decide against setting `lyricsView.isSelected` here, because on Android a view group passes its selected state down to its children, and that could change the look of unrelated parts.

The adapter refresh needs attention for the same reason. Both `notifyDataSetChanged()` calls share one `try`, so an exception from `lyricsWheelView` skips `lyricsWheelViewExpanded`, which then keeps drawing the old highlight. I give each wheel its own guarded refresh through a small private helper. It still catches `Exception` and logs it with Timber, so a failure is treated as mildly as before. The existing comment justifies the `try` by saying that `onLoopToggle` still runs afterwards. That reason disappears with the new order, so the comment has to change, and so does the description at the top that puts the notification last.

Some edge cases stay as they are. With no `onMenuClickListener`, the safe call does nothing and the button shows the current mode. With `noLyrics` set, only the button is updated, and a null `segmentsInfoList` still skips the loop over segments but not the adapters. These conditions are now evaluated after the handler returns, so a handler that replaces the segment list gets its new list marked.

The order is visible to the handler: during `onLoopToggle()` the button and the segments now still hold their earlier state. I should check that no implementation reads them there. I should also check that implementations change `loopMode` before they return. One that changes it later would still leave the visuals a tap behind, which is no worse than today.

A test should use a handler that flips `loopMode` between `LOOP_STATE_OFF` and a looping value, tap twice, and check the button and the segment at `selectedItem` after each tap. A second case should make the first adapter throw and verify that the expanded wheel's adapter is still notified.

@@ -1,7 +1,7 @@
 /*
  * Turns each lyrics menu button click into one action chosen by kind. Kind 0 toggles looping: it
- * marks the button, refreshes the segment selection and both wheel adapters, then notifies
- * onMenuClickListener. Kinds 1 to 3 show the menu and post a LyricsViewRunnable, so the menu
+ * notifies onMenuClickListener, then marks the button, the segment selection and both wheel
+ * adapters from the resulting loopMode. Kinds 1 to 3 show the menu and post a LyricsViewRunnable, so the menu
  * action runs after the current message finishes. Kind 4 opens settings, and any other kind
  * restarts.
  */
@@ -22,29 +22,30 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // The button's selected state follows loopMode as read before onLoopToggle is
-                // called.
-                view.isSelected = lyricsView.loopMode != LyricsView.LOOP_STATE_OFF
+                // onLoopToggle runs first, because its handler is expected to change loopMode and
+                // everything below has to show the mode that results from this click.
+                lyricsView.onMenuClickListener?.onLoopToggle()
+                val looping = lyricsView.loopMode != LyricsView.LOOP_STATE_OFF
+                view.isSelected = looping
                 if (!lyricsView.noLyrics) {
                     if (lyricsView.segmentsInfoList != null) {
-                        // Only the segment whose index equals the wheel's selectedItem can stay
-                        // selected, taking lyricsView.isSelected; for example, with selectedItem 2
-                        // every other segment is cleared.
+                        // Only the segment whose index equals the wheel's selectedItem can be
+                        // selected, and only while looping; for example, with selectedItem 2 every
+                        // other segment is cleared.
                         for (info in lyricsView.segmentsInfoList!!) {
-                            info.isSelected = false
-                            if (info.index == lyricsView.binding.lyricsWheelView.selectedItem)
-                                info.isSelected = lyricsView.isSelected
+                            info.isSelected = looping &&
+                                info.index == lyricsView.binding.lyricsWheelView.selectedItem
                         }
                     }
-                    // A failed adapter refresh is only logged, so onLoopToggle still runs.
-                    try {
+                    // Each wheel is refreshed on its own, so a failure in one does not leave the
+                    // other with the old selection.
+                    refreshWheel {
                         lyricsView.binding.lyricsWheelView.adapter?.notifyDataSetChanged()
+                    }
+                    refreshWheel {
                         lyricsView.binding.lyricsWheelViewExpanded.adapter?.notifyDataSetChanged()
-                    } catch (ex: Exception) {
-                        Timber.e(ex)
                     }
                 }
-                lyricsView.onMenuClickListener?.onLoopToggle()
             }
             1 -> {
                 lyricsView.showMenu()
@@ -69,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Runs [refresh] for one wheel; a failure is only logged.
+     */
+    private fun refreshWheel(refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
 }
